If the alarm service cannot be built, the chat service becomes unavailable too, and the reverse is also true, although the two talk to separate backends. A failure in one should leave the other usable, and requesting one service should set up only that one.

Both getters read a constant from InnerService, and its static initializer builds ALARM_SERVICE and then P2P_SERVICE. Touching either constant runs both getService calls. If either call throws, the JVM marks the whole class as failed: the first getter call ends in ExceptionInInitializerError and every later one, for either service, in NoClassDefFoundError. The two proxies have nothing to do with each other beyond sharing that initializer, yet RecentChatPresenter uses both getters, so a bad alarm address would probably cost it chat as well.

Suppose getService throws for AlarmService and works for P2PService. Today getP2PService() fails even when it is the first call made, because the alarm field is initialized first. With one holder per service, getP2PService() initializes only P2PHolder and returns a working proxy, while getAlarmService() still fails with the same kinds of error as now. In the opposite case, with only the chat address broken, getAlarmService() goes from failing to returning its proxy.

I prefer two holders to catching the exception inside the initializer, which would hand out null and move the failure to some later, less obvious place. Holders also keep the existing guarantee: the JVM runs each static initializer once, under its own lock, so repeated calls return the same object without any synchronization of mine. The builder method has to live apart from both constants; if P2PHolder called into a class that still held ALARM_SERVICE, it would trigger the alarm build again. InnerService therefore keeps getService and no service fields.

Getter names, return types and the two addresses stay as they are. What callers can notice is that the first call to a getter now builds one proxy, so the other is built on its own first use. A service whose own build fails still stays failed for the life of the process. The comments describing a joint build need to follow. A test should pin down that each getter returns the same instance twice, and that a failing build of one service leaves the other getter working.

@@ -1,7 +1,7 @@
 /*
- * Hands out two Retrofit service proxies, one per backend, built lazily and only once. The nested
- * holder class is initialized on the first call to either getter, and that initialization builds
- * both proxies together.
+ * Hands out two Retrofit service proxies, one per backend, each built lazily and only once. Each
+ * proxy has its own nested holder class, initialized on the first call to its getter, so a failure
+ * to build one proxy leaves the other usable.
  */
 package com.qk.recent.http;
 
@@ -19,25 +19,30 @@
 public class RecentMsgRetrofitUtil {
 
     public static AlarmService getAlarmService() {
-        return InnerService.ALARM_SERVICE;
+        return AlarmHolder.ALARM_SERVICE;
     }
 
     public static P2PService getP2PService() {
-        return InnerService.P2P_SERVICE;
+        return P2PHolder.P2P_SERVICE;
     }
 
     /**
-     * The JVM runs this class's static initializer once, so every later getter call returns the
-     * same proxy objects.
+     * The JVM runs each holder's static initializer once, so every later call to the same getter
+     * returns the same proxy object.
      */
+    private static class AlarmHolder {
+        //警报消息
+        private static final AlarmService ALARM_SERVICE = (AlarmService) InnerService.getService(AlarmService.class,
+                "https://alarm.example/");
+    }
+
+    private static class P2PHolder {
+        //单聊、群聊消息
+        private static final P2PService P2P_SERVICE = (P2PService) InnerService.getService(P2PService.class,
+                "https://chat.example/");
+    }
+
     private static class InnerService {
-        //警报消息
-        private static final AlarmService ALARM_SERVICE = (AlarmService) getService(AlarmService.class,
-                "https://alarm.example/");
-
-        //单聊、群聊消息
-        private static final P2PService P2P_SERVICE = (P2PService) getService(P2PService.class,
-                "https://chat.example/");
 
         /**
          * Builds a separate OkHttpClient for each service, so the two proxies share no connection
